The line-ups screen cannot cope with a late change. `buildLineupsState` goes by shirt number alone. When the regular 12 is missing and a starter wears 23, building the formation throws. When the withdrawn 12 is still listed but not starting, he is drawn in the formation and the real starter is not.

Starters in shirts outside 1–15 should take the vacated slots, in a sensible position for their number where possible. If a shirt number is listed twice, the starting entry should win. Ordinary team sheets must look as they do now, and sheets without enough players may still fail.

`buildLineupsState` decides who is in the formation from one fact, the shirt number. It sorts the entries by `shirtNumber`, keeps the first entry per number with `distinctBy`, and drops every entry whose number has no key in `posMap`. The keys of `posMap` run from 1 to 15, so an entry wearing 23 never reaches the list, even when its `starting` flag is true.

That breaks on a late withdrawal. In rugby a replacement often starts in the bench shirt he was already given, so a side can begin a match with 23 at centre and nobody in 12. The existing comment states the consequence: the numbers must run 1 to 15 with none missing, because the slots are taken by list index and indexing otherwise throws. The screen builds both sides through this method, for `homeData` and `awayData`, so one late change in either team is probably enough to stop the whole formation from being drawn.

There is a quieter failure too. If the feed still lists the withdrawn player with shirt 12 and `starting` set to false, the fifteen looks complete and nothing throws. However, the formation shows a man who is not starting, and `buildPlayerItems` also lists him, because it keeps every entry where `starting` is false. The real starter in 23 appears in neither result: the formation drops his number and the bench filter drops his flag.

The cause is therefore that the `starting` flag plays no part in choosing the formation. I don't want to swing to the other extreme and filter on `starting` first. A sheet whose flags are all false produces a full formation today, as long as shirts 1 to 15 are present, and a strict filter would turn that into an exception. Shirt number should stay the primary key, and the flag should only decide what happens when the number alone gives a poor answer.

So the selection becomes a step of its own, `selectStarters`, which returns a map from slot number to entry. It first gives every slot to the entry wearing that number. It prefers an entry marked as starting and falls back to the first one listed. It then collects the spares, meaning starters whose number is outside the formation, and offers them to the slots that still need someone.

A slot needs someone in two cases: nobody wears its number, or the wearer isn't starting. I handle the empty slots first, because an unfilled slot leads to an exception, while a non-starting wearer at least leaves the formation complete. If there is only one spare and both kinds of slot exist, the spare is worth more in the empty one. The second round then replaces non-starting wearers for as long as spares remain.

The remaining question is which spare goes where. Handing them out purely in numeric order would put the wearer of 16, usually a hooker, at fly-half if 10 happened to be the first gap. Bench numbers follow a strong convention, so a small table, `BENCH_COVER`, lists the slots each of 16 to 23 normally covers, best match first. The convention isn't a rule, and a side may well carry six forwards on the bench. Spares that match no vacant slot in the table therefore take whatever is left, in shirt order.

Take a sheet where shirts 1 to 11 and 13 to 15 are starting, 23 is starting, and 16 to 22 are on the bench. Under the present lines the `mapNotNull` step yields 14 players, because 12 is absent and 23 has no key, so the indexing that follows throws. Under the new lines slot 12 is empty and 23 is the only spare. The cover list for 23 is 15, 14, 11, 13, 12. Only 12 is vacant, so the wearer of 23 goes there with `InsideCentrePosition`, and the list has 15 players.

Now take the same sheet with shirt 12 still listed and `starting` set to false. Today slot 12 goes to that withdrawn player and 23 is dropped. With the new selection no slot is empty, so the first round does nothing. The second round finds that the wearer of 12 isn't starting and gives the slot to 23. The withdrawn player remains in the result of `buildPlayerItems`, which is right for someone who isn't starting, and he no longer appears in both places.

I considered filling a leftover gap with a blank player, or making the result nullable. A blank `Player2` needs an id that belongs to nobody, and the lineup data offers no honest value for one. The method returns a plain `RugbyLineupsData`, so a nullable result would force every caller to change. Promoting a non-starting bench player would draw something false. When there aren't enough entries to fill all fifteen slots, I leave the outcome as it is: the list is short and the indexing throws.

The position has to come from the slot and not from the shirt. `posMap` moves out of the method to `FORMATION_SLOTS`, because the selection needs its keys as well. `buildLineupsState` then walks that map and looks up the chosen entry for each slot. This makes the order of the map significant, which it isn't today, so the entries for 6, 7 and 8 must be written in shirt order. The code that builds each `Player2` can stay as it is, since it still receives an `item` and a `position`.

Several comments stop being true with this. The one above the final assembly says index i holds shirt i+1, but after a late change it holds slot i+1, whose player may wear another number. The file header describes one player per shirt number, and it needs the same correction. The comment in `buildPlayerItems` is still accurate, but it should say where a starter in a bench shirt ends up, and that a withdrawn player in a low shirt is listed there.

For ordinary sheets the result doesn't move. With 1 to 15 all starting there are no empty slots and no non-starting wearers, so spares have nothing to take, even if some exist. Input order doesn't matter for distinct numbers either, because slots are looked up by number and spares are sorted before they are placed. The existing test that passes a reversed home side should therefore still hold. The one other visible difference is a number listed twice: today the first entry wins, and now a starting entry wins over an earlier one that isn't starting.

Tests should pin down both withdrawal cases above, checking that the inside centre is the wearer of 23. A third should leave out both 1 and 3 while 17 and 18 start, and expect 17 in slot 1 and 18 in slot 3. A fourth should leave out 7 while 21 starts: the cover list for 21 holds only 9, so this exercises the leftover step. It is also worth checking that a sheet with every flag false keeps its numbered fifteen, and that one with only fourteen usable entries still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns lineup entries and optional match events into the player models the line-ups screen draws.
- * buildLineupsState places one player per shirt number 1 to 15 into fixed formation slots, while
+ * buildLineupsState fills fifteen fixed formation slots, each with the wearer of its shirt number
+ * or, after a late change, with a starter in a bench shirt.
  * buildPlayerItems lists the entries not marked as starting. The card helpers look up card events
  * tied to an entry's player id; getCardBadge reduces them to one badge and getCardBadges keeps one
  * per event. The class holds no fields, so calls can come in any order.
@@ -20,45 +21,58 @@
 import rugby.RugbyLineupItem
 import rugby.player.image.PlayerImage
 
+// Formation slots keyed by the shirt number that normally fills them. Iterated, so keep shirt order.
+private val FORMATION_SLOTS: Map<Int, RugbyPosition> = mapOf(
+    1 to LeftPropPosition,
+    2 to HookerPosition,
+    3 to RightPropPosition,
+    4 to LeftLockPosition,
+    5 to RightLockPosition,
+    6 to BlindsideFlankerPosition,
+    7 to OpenSideFlankerPosition,
+    8 to NumberEightPosition,
+    9 to ScrumHalfPosition,
+    10 to FlyHalfPosition,
+    11 to LeftWingPosition,
+    12 to InsideCentrePosition,
+    13 to OutsideCentrePosition,
+    14 to RightWingPosition,
+    15 to FullbackPosition
+)
+
+// Slots each bench shirt usually covers, best match first. A convention only, so a starter whose
+// usual slots are all taken can still be placed elsewhere.
+private val BENCH_COVER: Map<Int, List<Int>> = mapOf(
+    16 to listOf(2),
+    17 to listOf(1, 3),
+    18 to listOf(3, 1),
+    19 to listOf(4, 5, 6, 8, 7),
+    20 to listOf(8, 6, 7, 5, 4),
+    21 to listOf(9),
+    22 to listOf(10, 12, 15, 13),
+    23 to listOf(15, 14, 11, 13, 12)
+)
+
 class LineupsViewModel : ViewModel() {
 
     /**
      * The screen passes every non-manager entry for a side, starters and bench alike, so this
-     * method does its own sorting and filtering.
+     * method does its own sorting and filtering. A starter in a shirt outside 1–15 takes the slot
+     * of a regular wearer who is missing or not starting.
      */
     fun buildLineupsState(
         ordered: List<RugbyLineupItem>,
         events: RugbyEventsMatch?
     ): RugbyLineupsData {
 
-        // Lookup is by key, so the listing order of 8, 7 and 6 has no effect.
-        val posMap : Map<Int,RugbyPosition> = mapOf(
-            1 to LeftPropPosition,
-            2 to HookerPosition,
-            3 to RightPropPosition,
-            4 to LeftLockPosition,
-            5 to RightLockPosition,
-            8 to NumberEightPosition,
-            7 to OpenSideFlankerPosition,
-            6 to BlindsideFlankerPosition,
-            9 to ScrumHalfPosition,
-            10 to FlyHalfPosition,
-            11 to LeftWingPosition,
-            12 to InsideCentrePosition,
-            13 to OutsideCentrePosition,
-            14 to RightWingPosition,
-            15 to FullbackPosition
-        )
-
-        // Slots below are taken by list index, so this step orders the entries by shirt number and
-        // they must run 1 to 15 with none missing; otherwise indexing throws. distinctBy keeps the
-        // first entry per number, and numbers outside 1–15, such as bench numbers, are dropped.
+        val starters = selectStarters(ordered)
+
+        // Slots below are taken by list index, so the players are listed in slot order and all
+        // fifteen slots must be filled; otherwise indexing throws.
         val players =
-            ordered
-                .sortedBy { it.shirtNumber }
-                .distinctBy { it.shirtNumber }
-                .mapNotNull { item ->
-                    val position = posMap[item.shirtNumber] ?: return@mapNotNull null
+            FORMATION_SLOTS
+                .mapNotNull { (number, position) ->
+                    val item = starters[number] ?: return@mapNotNull null
                     // Unlike buildPlayerItems, the id is the lineup entry's own id rather than its
                     // player's, and the name is player.name rather than displayName(); a null
                     // captain flag counts as an ordinary player.
@@ -75,8 +89,8 @@
                     )
                 }
 
-        // With the list complete, index i holds shirt i+1; e.g. players[7] is shirt 8, placed mid
-        // back row.
+        // With the list complete, index i holds slot i+1, whose player may wear a bench shirt; e.g.
+        // players[7] is the number eight, placed mid back row.
         return RugbyLineupsData(
             forwardPlayers = RugbyLineupsData.RugbyForwardPlayers(
                 frontRowPlayers = Triple(players[0], players[1], players[2]), // LHP, Hooker, RHP
@@ -98,11 +112,59 @@
     }
 
 
+    /**
+     * Picks the entry for each formation slot, keyed by slot number. A slot goes to the wearer of
+     * its number, a starting one if the number is listed twice. Slots that no entry can fill are
+     * absent from the result.
+     */
+    private fun selectStarters(entries: List<RugbyLineupItem>): Map<Int, RugbyLineupItem> {
+        val selected = mutableMapOf<Int, RugbyLineupItem>()
+        for (number in FORMATION_SLOTS.keys) {
+            val wearers = entries.filter { it.shirtNumber == number }
+            selected[number] = wearers.firstOrNull { it.starting } ?: wearers.firstOrNull() ?: continue
+        }
+
+        val spares = entries
+            .filter { it.starting && it.shirtNumber !in FORMATION_SLOTS }
+            .sortedBy { it.shirtNumber }
+            .distinctBy { it.shirtNumber }
+            .toMutableList()
+
+        // Empty slots go first, since one left open makes the formation impossible to build.
+        coverSlots(FORMATION_SLOTS.keys.filter { it !in selected }, spares, selected)
+        coverSlots(FORMATION_SLOTS.keys.filter { selected[it]?.starting == false }, spares, selected)
+        return selected
+    }
+
+    /** Moves entries from spares into the given slots of selected until either runs out. */
+    private fun coverSlots(
+        slots: List<Int>,
+        spares: MutableList<RugbyLineupItem>,
+        selected: MutableMap<Int, RugbyLineupItem>
+    ) {
+        val vacant = slots.toMutableList()
+
+        val iterator = spares.iterator()
+        while (iterator.hasNext()) {
+            val spare = iterator.next()
+            val slot = BENCH_COVER[spare.shirtNumber]?.firstOrNull { it in vacant } ?: continue
+            selected[slot] = spare
+            vacant.remove(slot)
+            iterator.remove()
+        }
+
+        // Starters without a usual slot to cover take what is left, in shirt order.
+        while (vacant.isNotEmpty() && spares.isNotEmpty()) {
+            selected[vacant.removeAt(0)] = spares.removeAt(0)
+        }
+    }
+
     fun buildPlayerItems(
         starting: List<RugbyLineupItem>,
         events: RugbyEventsMatch?
     ): ArrayList<Player2> {
-        // Keeps only entries whose starting flag is false, in input order.
+        // Keeps only entries whose starting flag is false, in input order. That includes a withdrawn
+        // player in shirts 1–15; a starter in a bench shirt belongs to buildLineupsState instead.
         val subs = starting.filter { !it.starting }
 
         // Card and rating stay null, role is always PLAYER, and stats gets a placeholder built
